Saving a page of tag notifications can leave duplicate rows. When one page holds the same tag and type twice and no such row is stored yet, both items are inserted, so the tag shows up twice. The save also runs an update per item on the first page although the table has just been cleared, and passes empty slots to the bulk insert for every item it updated.

Each tag and type should end up as one row per page, the later item's values winning. The first page should skip the updates. Only real rows should be inserted, with no insert call when none remain.

The save step in release treats tag and type together as the identity of a row, and its own comment says so. It enforces that identity only against what the table already holds, though. For each item it tries an update with a selection on tag and type, and if nothing was hit it puts the values aside in an array for one bulk insert at the end. Because the insert is deferred, an item that was set aside is not yet in the table when the next item is checked. Two items of one page with the same tag and type therefore both miss, and both are inserted.

Take page 1 with three items: tag java type 1, tag android type 1, tag java type 1 again. Today the table is cleared, three updates run and each returns 0, and the array handed to bulkInsert has three entries, two of them for java. Assuming the table has no unique constraint that steps in, which still has to be checked, the user sees java twice. Merging first gives two entries, java and android, with java carrying the values of the third item, and no update is attempted at all.

The second awkwardness is the array itself. It is sized by the whole list and filled only where the update missed, so each hit leaves a null. If page 2 brings java and kotlin and java is already stored, the provider receives a null followed by the kotlin values. If everything on the page was already stored, it receives an array of nothing but nulls. The provider probably tolerates that, since this path runs today, but relying on it is fragile and serves no purpose. In the new form that same page 2 updates java and inserts an array of length one, and a page that was matched in full makes no insert call.

I want to split the work into stages: merge the page, then either clear the table or update what is stored, then insert what is left. The natural key for the merge is the selection string the loop already builds. It is made of the escaped tag and the escaped type, so two items get the same string exactly when they address the same row by the existing rule. That avoids a separate key class and leaves one definition of row identity. The same tag under another type still gives a different selection and stays a separate row.

A LinkedHashMap fits better than a plain HashMap because the insert order should keep following the page; readers may well sort by row id. A repeated item keeps the position of its first occurrence. For its values I let the later item overwrite the earlier with putAll instead of replacing the whole entry. That mirrors what happens today when the row is already stored: two updates run one after the other, and the second overwrites the columns it carries. So a page above 1 that repeats a stored tag leaves the same column values as before, with one update instead of two.

The alternative closest to the present code is to insert each missed item immediately, so that the next update would find it. That fixes the duplicates with very little change, but it gives up the single bulk call and turns a page into a long series of separate provider calls. Replacing everything with a batch of provider operations is another option, yet it brings new checked exceptions and depends on how the provider handles batches, which is more than this problem needs.

Skipping the updates for page 1 or less is safe because the delete with a null selection is meant to empty the table just before. The one difference I can think of is another writer adding a row between the clear and the insert; an update might have caught that, although the present sequence has a similar gap before its own bulk insert. Once duplicates inside the page are merged, the updates have no other job there. A missing page extra still reads as 0 and takes the clearing path. One small gain comes from the ordering: the items are converted before the delete, so a failure while building their values no longer leaves an already emptied table.

An empty result on page 1 must still clear the table, and the change notification must still go out whether or not anything was inserted. Both stay outside the new condition around the bulk insert. RequestFactory builds this loader with just a context, and neither the constructor nor any signature it depends on has to change. The class comment describes the save sequence, so it needs to mention the merge and the split between first and later pages.

A test with a recording provider should pin down the java, android, java page: one clear, no updates, one bulk insert of two non-null entries in that order, with the later java values. A second should cover page 2 with one stored and one new tag, a third a page whose rows are all stored, expecting updates but no insert and still a notification. A tag containing a single quote, and the same tag under two types, are worth adding, since the key now rests on the escaped selection.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of tag notifications into NotificationTagTable. createRequest builds the URL from
  * the token and page extras. parseTagNotifications reads the JSON array into TalkItemList. release
- * clears the table for page 1 or less, updates rows that match on tag and type, bulk-inserts the
- * rest, and notifies the table URI.
+ * merges items that share a tag and type, then clears the table for page 1 or less or updates the
+ * stored rows for later pages, bulk-inserts the rest, and notifies the table URI.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,29 +41,34 @@
             return;
         // A missing page reads as 0 and, like page 1, clears all tag notifications first.
         int page = extras.getInt("page");
+        // The page is merged before the table is touched, so each tag and type is written once.
+        LinkedHashMap<String, ContentValues> rows = collectRows(request.getResult().getItems());
         if(page <= 1){
             context.getContentResolver().delete(NotificationTagTable.contentUri, null, null);
-        }
-        ArrayList<TagSummary> list = request.getResult().getItems();
-        ContentValues[] values = new ContentValues[list.size()];
-        for(int i = 0; i< list.size();i++){
-            TagSummary item = list.get(i);
-            ContentValues value = item.toContentValues();
-            // tags are free text, so they are escaped before going into the selection
-            String whereClause = "tag=" + DatabaseUtils.sqlEscapeString(String.valueOf(item.tag))
-                    + " and type=" + DatabaseUtils.sqlEscapeString(String.valueOf(item.type));
-            // Rows are matched on tag and type together, so the same tag under another type is a
-            // separate row; matched items leave null slots in values.
-            if(context.getContentResolver().update(NotificationTagTable.contentUri, value, whereClause, null) <= 0){
-                values[i] = value;
-            }
+        } else {
+            // After a clear there is nothing to match, so only later pages run updates.
+            updateStoredRows(rows);
         }
 
-        // Only the items the update missed are inserted here, in one bulk call.
-        context.getContentResolver().bulkInsert(NotificationTagTable.contentUri, values);
+        // Only the rows that are not stored yet are inserted here, in one bulk call.
+        if(!rows.isEmpty()){
+            ContentValues[] values = rows.values().toArray(new ContentValues[rows.size()]);
+            context.getContentResolver().bulkInsert(NotificationTagTable.contentUri, values);
+        }
 
         // The plain table URI is notified, because no join URI is involved for tag notifications.
         context.getContentResolver().notifyChange(NotificationTagTable.contentUri, null);
+    }
+
+    // Updates the rows that are already stored and drops them from the map; the rest is new.
+    private void updateStoredRows(LinkedHashMap<String, ContentValues> rows) {
+        Iterator<Map.Entry<String, ContentValues>> it = rows.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<String, ContentValues> row = it.next();
+            if(context.getContentResolver().update(NotificationTagTable.contentUri, row.getValue(), row.getKey(), null) > 0){
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -81,6 +89,25 @@
         return request;
     }
 
+    // Maps the selection of each row to its values, in page order. Rows are matched on tag and type
+    // together, so the same tag under another type is a separate row.
+    private LinkedHashMap<String, ContentValues> collectRows(ArrayList<TagSummary> list) {
+        LinkedHashMap<String, ContentValues> rows = new LinkedHashMap<String, ContentValues>();
+        for(TagSummary item : list){
+            // tags are free text, so they are escaped before going into the selection
+            String whereClause = "tag=" + DatabaseUtils.sqlEscapeString(String.valueOf(item.tag))
+                    + " and type=" + DatabaseUtils.sqlEscapeString(String.valueOf(item.type));
+            ContentValues earlier = rows.get(whereClause);
+            if(earlier == null){
+                rows.put(whereClause, item.toContentValues());
+            } else {
+                // a repeated item overwrites the earlier one, like a second update of the row
+                earlier.putAll(item.toContentValues());
+            }
+        }
+        return rows;
+    }
+
     public TalkItemList parseTagNotifications(String jsonString) throws JSONException {
         JSONArray json = new JSONArray(jsonString);
         return new TalkItemList(json);
